The middle-button range picker only selects points that fall inside both the horizontal and the vertical extent of the dragged rectangle. Users often want the points of a time or X interval regardless of their values, or the points within a band of values regardless of X. Today the only way to get that is to drag a rectangle past the top and bottom (or left and right) of the data, which is awkward and easy to get wrong when values are spread out. The picker should support selecting by horizontal range only, or by vertical range only, as well as by both. Both-axes selection stays the default.

Today the picker works like this. A middle-button press with no other modifiers starts a selection. A drag redraws the rubber-band rectangle. The release calls processSelection, which converts the first and last mouse positions to data coordinates through getCoordinateSystem().toData. It orders the corners into x1, y1, x2, y2 with Math.min and Math.max. Then it walks every renderer and every AbstractDataSet, keeping each point whose x and y both lie within the inclusive bounds. The test is a single condition, x >= x1 && x <= x2 && y >= y1 && y <= y2, so the rectangle always constrains both axes.

That hard-wired condition is the gap. Selecting "everything between these two X values" is a natural request for a range picker. To get it now, the user has to guess how far the data extends vertically and drag past it. If the data set has an outlier far above the visible area, or a value that toData maps outside what the user can reach, the point is silently left out. The same holds for selecting a band of Y values across the whole X range. The interactor's own job is range picking, so choosing which axes the range applies to belongs here.

I want a range mode with three values: both axes, horizontal only, vertical only. They are public int constants named RANGE_XY, RANGE_X and RANGE_Y, which matches how the class already identifies itself with an int from getType (DATARANGE_PICKER). A private rangeMode field holds the current mode. A getRangeMode/setRangeMode pair lets a caller switch the mode at runtime, for example from a toolbar toggle. A second constructor takes the mode directly. The existing no-arg constructor delegates to it with RANGE_XY, so the demo that creates the picker with new DataRangePickerInteractor() keeps exactly today's behaviour.

I considered widening the bounds instead of changing the test: keeping the single condition and setting y1 and y2 to negative and positive infinity in X mode. That reads compactly, but it behaves differently for points whose unused coordinate is NaN. NaN fails every comparison, even against infinity, so a point with a NaN Y would still be excluded in X mode even though its X is clearly in range. A separate check per axis, combined according to the mode, avoids that. It also makes the intent obvious. So the range test moves into a small private helper, isInRange, which computes inX and inY with the same inclusive comparisons as today and returns inX, inY or both depending on rangeMode. The loop in processSelection calls the helper in place of the inline condition. For RANGE_XY the result is the same conjunction as before, comparison for comparison.

I also considered an enum for the mode. The class and its siblings use int constants for interactor types, and an int keeps the style consistent. So the setter validates instead. Any value other than the three constants raises IllegalArgumentException with a message naming the bad value. The new constructor calls the setter first, before creating the cursor, so an invalid mode fails before any other setup happens.

Calling an overridable setter from a constructor is not ideal. But the setter only assigns a field after validation, and a subclass overriding it would still need to call through to keep the field set. I accept that rather than duplicating the validation.

As an example, take a drag from data point (2, 5) to data point (4, 1). The ordering gives x1 = 2, x2 = 4, y1 = 1, y2 = 5. A point at (3, 10) is not selected today because 10 > y2. In RANGE_X mode it is selected because 3 lies in [2, 4]. In RANGE_Y mode it is not. A point at (7, 3) is rejected today and in RANGE_X mode because 7 > x2, but RANGE_Y selects it because 3 lies in [1, 5]. A point at (3, 3) is selected in all three modes, as it is today. A point at (3, NaN) is rejected today and in RANGE_Y mode, but RANGE_X selects it, since only inX counts.

Some things stay as they are. The null checks on getFirstPoint() and on the converted points are unchanged. Both corners are still needed in every mode, because each mode uses at least one axis from both. The AbstractDataSet filter, the DisplayPoint construction, the early return without an event when nothing is found, and the event firing and consumption are all untouched. The ordering of corners is still needed, so I only extend its comment to say that the mode decides which of the bounds apply.

One visible aspect does not change: the rubber band is still drawn as a rectangle following the mouse in every mode. Drawing a full-height or full-width band would need the plot area bounds. drawSelectionRect and computeRect probably come from SelectedAreaInteractor and work on the rectangle given by the two mouse positions. Changing them is a separate piece of work. In single-axis modes the user simply drags horizontally or vertically, and the unused extent of the rectangle is ignored. I say this in the Javadoc of the constants so nobody expects the drawn shape to match the mode.

Degenerate drags keep working as before. A click without movement gives x1 == x2 and y1 == y2. In RANGE_X mode that selects every point whose X equals that value exactly, because the bounds are inclusive. In RANGE_Y mode it does the same for Y. That is consistent with the inclusive rule already documented in the comment.

Changing the mode while a drag is in progress is harmless. The mode is read only inside isInRange during processSelection, at release. So the mode in force at release time applies, and I note that in the setter's documentation. Nothing in processMouseEvent, processMouseMoutionEvent or the start and end event checks needs to change. Which button starts and ends a selection is independent of which axes the range uses.

The class Javadoc currently says points are selected on "the horizontal and vertical range". I rewrite it to describe the three modes and name the default, so that it stays accurate. The no-arg constructor's Javadoc also gains a sentence saying it selects on both ranges.

A test should pin down the following. The default constructor reports RANGE_XY and keeps today's selection results, including excluding the (3, 10) point above. setRangeMode(RANGE_X) selects points by X alone, including ones with NaN or far-out Y. RANGE_Y does the same for Y. Both bounds are inclusive in every mode. An out-of-range mode such as 3 or -1 throws IllegalArgumentException from both the setter and the constructor, and leaves an existing instance's mode unchanged. An area holding no points in the chosen mode still fires no event.

@@ -19,9 +19,13 @@
 import javax.swing.ImageIcon;
 
 /**
- * Selects points based on the horizontal and vertical range defined by the
- * selection rectangle drawn with the mouse with the mouse middle button.
- * Fires an event when the user releases the mouse middle button.
+ * Selects points based on the range defined by the selection rectangle drawn
+ * with the mouse middle button. Depending on the range mode, a point is
+ * selected when it lies inside both the horizontal and the vertical range of
+ * the rectangle ({@link #RANGE_XY}, the default), inside its horizontal range
+ * only ({@link #RANGE_X}) or inside its vertical range only
+ * ({@link #RANGE_Y}). Fires an event when the user releases the mouse middle
+ * button.
  */
 public class DataRangePickerInteractor extends SelectedAreaInteractor {
 
@@ -32,9 +36,52 @@
 	private final Cursor selectionCursor;
 
 	/**
-	 * Creates a new <code>DataRangePickerInteractor</code>.
+	 * Range mode in which a point is selected when both its X and its Y value
+	 * lie within the selection rectangle. This is the default mode.
+	 */
+	public static final int RANGE_XY = 0;
+
+	/**
+	 * Range mode in which a point is selected when its X value lies within the
+	 * horizontal extent of the selection rectangle, whatever its Y value. The
+	 * rectangle is still drawn following the mouse; its vertical extent is
+	 * ignored.
+	 */
+	public static final int RANGE_X = 1;
+
+	/**
+	 * Range mode in which a point is selected when its Y value lies within the
+	 * vertical extent of the selection rectangle, whatever its X value. The
+	 * rectangle is still drawn following the mouse; its horizontal extent is
+	 * ignored.
+	 */
+	public static final int RANGE_Y = 2;
+
+	/**
+	 * The current range mode, one of {@link #RANGE_XY}, {@link #RANGE_X} or
+	 * {@link #RANGE_Y}.
+	 */
+	private int rangeMode;
+
+	/**
+	 * Creates a new <code>DataRangePickerInteractor</code> that selects points
+	 * within both the horizontal and the vertical range of the selection
+	 * rectangle.
 	 */
 	public DataRangePickerInteractor() {
+		this(RANGE_XY);
+	}
+
+	/**
+	 * Creates a new <code>DataRangePickerInteractor</code> with the given range
+	 * mode.
+	 * @param rangeMode one of {@link #RANGE_XY}, {@link #RANGE_X} or
+	 * {@link #RANGE_Y}.
+	 * @throws IllegalArgumentException if the range mode is not one of these.
+	 */
+	public DataRangePickerInteractor(int rangeMode) {
+		setRangeMode(rangeMode);
+
 		// Plus mouse drags, so the selection rectangle follows the mouse while the middle button
 		// is held.
 		super.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -54,6 +101,30 @@
 	 */
 	public int getType() {
 		return DATARANGE_PICKER;
+	}
+
+	/**
+	 * Returns the range mode used to select points.
+	 * @return one of {@link #RANGE_XY}, {@link #RANGE_X} or {@link #RANGE_Y}.
+	 */
+	public int getRangeMode() {
+		return rangeMode;
+	}
+
+	/**
+	 * Sets the range mode used to select points. The mode in force when the
+	 * mouse middle button is released applies to that selection.
+	 * @param rangeMode one of {@link #RANGE_XY}, {@link #RANGE_X} or
+	 * {@link #RANGE_Y}.
+	 * @throws IllegalArgumentException if the range mode is not one of these.
+	 */
+	public void setRangeMode(int rangeMode) {
+		if (rangeMode != RANGE_XY && rangeMode != RANGE_X
+				&& rangeMode != RANGE_Y) {
+			throw new IllegalArgumentException("Invalid range mode: "
+					+ rangeMode);
+		}
+		this.rangeMode = rangeMode;
 	}
 
 	/*
@@ -138,7 +209,7 @@
 		}
 
 		// Corners are ordered so the range test below works for any drag direction; the bounds are
-		// inclusive.
+		// inclusive. Which of the bounds apply depends on the range mode.
 		double x1 = Math.min(firstPoint.getX(), lastPoint.getX());
 		double y1 = Math.min(firstPoint.getY(), lastPoint.getY());
 		double x2 = Math.max(firstPoint.getX(), lastPoint.getX());
@@ -158,7 +229,7 @@
 				for (int k = 0; k < dataset.getDataCount(); k++) {
 					double x = dataset.getX(k);
 					double y = dataset.getY(k);
-					if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
+					if (isInRange(x, y, x1, y1, x2, y2)) {
 						points.add(new DisplayPoint(renderer, new DataPoint(
 								dataset, k)));
 					}
@@ -181,4 +252,30 @@
 				selectedPoints));
 		evt.consume(); // We don't want other interactors to react on this event
 	}
+
+	/**
+	 * Checks whether a data point lies within the selected range, according to
+	 * the current range mode. The bounds are inclusive.
+	 * @param x the X value of the point.
+	 * @param y the Y value of the point.
+	 * @param x1 the lower horizontal bound.
+	 * @param y1 the lower vertical bound.
+	 * @param x2 the upper horizontal bound.
+	 * @param y2 the upper vertical bound.
+	 * @return <code>true</code> if the point is within the range,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isInRange(double x, double y, double x1, double y1,
+			double x2, double y2) {
+		boolean inX = x >= x1 && x <= x2;
+		boolean inY = y >= y1 && y <= y2;
+		switch (rangeMode) {
+		case RANGE_X:
+			return inX;
+		case RANGE_Y:
+			return inY;
+		default:
+			return inX && inY;
+		}
+	}
 }
